On the policy request detail screen, changing and cancelling a request can run at the same time. A cancel tapped while a change is still running goes to the server too, and each success then closes the screen. The city and dealership pickers can also be opened during a running call. If the screen is saved in mid-call, the recreated screen still believes the call is running and ignores that button for good. Only one server operation should run at a time, with the pickers blocked meanwhile. Starting one should clear the other's old failure, and a recreated screen should be usable again.

The screen has two calls that modify the same request on the server, changing it and cancelling it. Today each has its own guard. The change wish is ignored when the form is invalid or when policyRequestChangeOp is in progress, and the cancel wish is ignored only when policyRequestCancelOp is in progress. Neither guard looks at the other field, and the reducer comment even says that a running cancel does not block a change, and the reverse. That independence is the root of the problem, because the two operations contradict each other.

Take a valid form with both operations Idle. The user taps change, so policyRequestChangeOp becomes ProcessingData(PROGRESS). Then the user taps cancel. The cancel guard reads policyRequestCancelOp, which is still Idle, so cancelPolicyRequest goes out beside the running change. If both succeed, the post-processor sees two Processed effects and asks for FinishWithResult(ReturnResult.Ok(param.requestCode, 0L)) twice. What the request ends up as depends on which call the server handles last. With a shared guard the second tap yields an empty stream, so only one call and one finish remain.

The second weakness is in what gets saved. The init block registers a supplier that hands over the live state as it stands. If that happens while a change is running, the saved copy says ProcessingData(PROGRESS). The recreated feature starts from that copy, but the call belonged to the previous instance, and nothing in the new one will deliver a Processed or ProcessingError effect for it. Every later ChangeRequest then meets a guard that is permanently closed. The same holds for cancel.

Making the guards look at both fields without fixing the saved copy would make this worse, since one stale PROGRESS would then block change, cancel and both pickers together. So the two repairs belong together. Any rule that says something is running must only ever be true when a call really is running in this instance.

For the rule itself I put a derived property, isRequestOperationRunning, on State. It is true when either operation reports inProgress. A separate stored flag would need its own transitions and could drift from the two fields, and it would also alter what is parcelled. A getter has no backing field, so the saved shape stays as it is. I keep policyRequestChangeOp and policyRequestCancelOp as separate constructor properties, because the transformer that builds the view model takes this State and probably reads them to show progress on the right button.

For the saved copy I clean the state on the way out, in the supplier, rather than on the way in. The live state is untouched, so a screen that is saved but not destroyed keeps showing its running call and still receives the result. Only the copy is changed, and only where an operation is in progress. A copy with policyRequestChangeOp at PROGRESS is saved as Idle, while one at NETWORK_ERROR is saved as it is, assuming inProgress is false for that phase, which is probably so because a failed call could not be retried today otherwise.

Resetting to Idle has a consequence that deserves an honest comment. The interrupted call may have reached the server, so a user who taps again may repeat something that already happened. Repeating a change with the same dealership is probably harmless, and a repeated cancel at worst comes back as an error and becomes news. I considered restoring the operation as NETWORK_ERROR, but that claims a failure nobody observed. I also considered resending automatically, but that would repeat a cancel without the user asking for it.

The pickers need the same rule. Today SelectCity always sends OpenCitySelection, and SelectDealership checks only for a city. If a picker is opened during a running change, the call still carries the old dealership, and its success closes the detail screen while the picker is probably on top of it. Ignoring both wishes during a running operation avoids that. It matches how the dealership wish already completes silently when no city is chosen. In that branch the city test stays first in the condition, so the else side still has a non-null city to pass into the event.

I leave Call and Finish alone. Calling the contact number modifies nothing, and blocking Finish would trap the user behind a slow network. Leaving in mid-call keeps today's behaviour.

Once only one operation can run, the duplicated handling downstream stops making sense. The reducer, the post-processor and the news publisher each treat PolicyChanging and PolicyCancelling in two near-identical branches. I give the two effects a common sealed parent, RequestProcessing, with an abstract effect property. Both classes keep their names, their single constructor parameter and their data class behaviour, so code that builds or matches them still works. I prefer this to one merged effect with an operation tag, which would drop two names for no gain.

The reducer then works out the phase once: PROGRESS for Processing, Idle for Processed, NETWORK_ERROR for ProcessingError. It writes that phase to the field the effect belongs to and sets the other field to Idle. The second part is a visible change. Today, if a change fails and the user then taps cancel, the state holds NETWORK_ERROR for the change and PROGRESS for the cancel at once. Under the new rule the change goes back to Idle as soon as the cancel starts, so an old failure no longer sits beside the newer operation. The reset cannot hide a running call, since the guards keep the other one from starting.

There is one language detail in the news publisher. It currently smart-casts effect.effect directly, which works on a plain constructor property but not on an abstract one. Reading it into a local value first restores the cast to ProcessingError, and processError is called with the same throwable as before. The post-processor only tests the type, so it needs no local. Its fixed 0L result stays the same.

In the actor I give changing and cancelling a small private function each, placed together, so that the two guards can be compared at a glance. The change still needs isFormValid, the cancel still does not, and both share the running check. The repository calls keep their arguments, and the Processing effect is still emitted first and delivered on the main thread. The dealership id remains safe to unwrap, because a valid form means that a dealership was found and a new city triggers revalidation.

Tests should pin the rule down from both sides. With a change that never completes, CancelRequest must make no cancelPolicyRequest call and the two picker wishes must send no events, and the mirror case must hold for a running cancel. A failed change followed by a cancel should leave the change operation Idle and the cancel in PROGRESS. A state saved during a call should come back with both operations Idle and accept ChangeRequest again once the form has been validated, while a saved NETWORK_ERROR should survive. Finally, a single successful change or cancel should still finish exactly once with Ok and 0L, and a failure should still produce the same news.

@@ -5,7 +5,8 @@
  * the actor turns each action into a stream of effects. The reducer folds those effects into an
  * immutable State. The post-processor chains follow-up actions from effects, and the news
  * publisher turns failures into one-off news. Picker results come back through the result manager,
- * keyed by the two request codes in the companion object.
+ * keyed by the two request codes in the companion object. Changing and cancelling are exclusive:
+ * while one of them runs, the other one and both pickers are blocked.
  */
 package ru.welratec.keyauto.app.carinsurance.policyrequest.detail
 
@@ -80,9 +81,10 @@
 
     // Registers a provider of the current state under this class key, which is the same key the
     // initial state is read back from, so a recreated screen resumes from the saved State instead
-    // of rebuilding it from param.
+    // of rebuilding it from param. A running call does not outlive this instance, so the saved copy
+    // never claims that one is in progress; otherwise the recreated screen would stay blocked.
     init {
-        timeCapsule?.register(PolicyRequestDetailFeature::class.java) { state }
+        timeCapsule?.register(PolicyRequestDetailFeature::class.java) { state.withoutRunningOperations() }
     }
 
     // Supplies the startup actions: a single immediate validation pass plus the two picker result
@@ -124,6 +126,43 @@
          */
         private val notNullValidator = NotNullValidator(context.getStrings()[R.string.required_field])
 
+        /**
+         * Sends the chosen dealership to the server. Does nothing while the form is invalid or any
+         * server operation is still running.
+         */
+        private fun changeRequest(state: State): Observable<out Effect> {
+            if (!state.isFormValid || state.isRequestOperationRunning) {
+                return Observable.empty()
+            }
+            // isFormValid is only set true by a validation that found a non-null dealership. A new
+            // city clears the dealership and the post-processor then revalidates, which sets it
+            // back to false.
+            return applicationRepository.changePolicyRequest(
+                param.requestPolicyModel.id,
+                state.dealership?.id!!,
+                state.car?.id ?: -1
+            ).mapResult({ Effect.PolicyChanging(DataProcessingEffect.Processed(it)) },
+                { Effect.PolicyChanging(DataProcessingEffect.ProcessingError(it)) })
+                .startWith(Effect.PolicyChanging(DataProcessingEffect.Processing()))
+                .observeOnMainThread()
+        }
+
+        /**
+         * Cancels the request on the server. Unlike changing, this does not depend on form
+         * validity; only a server operation that is still running blocks it.
+         */
+        private fun cancelRequest(state: State): Observable<out Effect> {
+            if (state.isRequestOperationRunning) {
+                return Observable.empty()
+            }
+            return applicationRepository.cancelPolicyRequest(
+                param.requestPolicyModel.id
+            ).mapResult({ Effect.PolicyCancelling(DataProcessingEffect.Processed(it)) },
+                { Effect.PolicyCancelling(DataProcessingEffect.ProcessingError(it)) })
+                .startWith(Effect.PolicyCancelling(DataProcessingEffect.Processing()))
+                .observeOnMainThread()
+        }
+
         override fun invoke(state: State, action: Action): Observable<out Effect> {
             return when (action) {
                 is Action.ValidateAllFields -> {
@@ -157,6 +196,9 @@
                                 .observeOnMainThread()
                         }
                         is Wish.SelectCity -> {
+                            // No picker opens during a running server operation, because its
+                            // success closes this screen.
+                            if (state.isRequestOperationRunning) return Observable.empty()
                             // Passes the current city so the picker can show it as already
                             // selected; the answer comes back through the city result stream in
                             // the bootstrapper.
@@ -174,8 +216,8 @@
                         is Wish.SelectDealership -> {
                             // Choosing a dealership needs a city, because OpenDealershipSelection
                             // requires a non-null one, so with no city the wish completes silently
-                            // with no effect.
-                            if (state.city == null) {
+                            // with no effect. A running server operation blocks it the same way.
+                            if (state.city == null || state.isRequestOperationRunning) {
                                 Observable.empty<Effect>()
                                     .observeOnMainThread()
                             } else {
@@ -201,46 +243,8 @@
                             // exhaustive.
                             Observable.empty()
                         }
-                        is Wish.ChangeRequest -> {
-                            // Blocks submission while the form is invalid or a change call is
-                            // still running, so a second tap during the request cannot start a
-                            // duplicate call.
-                            if (!state.isFormValid || state.policyRequestChangeOp.inProgress) {
-                                Observable.empty()
-                            } else {
-                                // isFormValid is only set true by a validation that found a
-                                // non-null dealership. A new city clears the dealership and the
-                                // post-processor then revalidates, which sets it back to false.
-                                applicationRepository.changePolicyRequest(
-                                    param.requestPolicyModel.id,
-                                    state.dealership?.id!!,
-                                    state.car?.id ?: -1
-                                ).mapResult({ Effect.PolicyChanging(DataProcessingEffect.Processed(it)) },
-                                    { Effect.PolicyChanging(DataProcessingEffect.ProcessingError(it)) })
-                                    .startWith(
-                                        Effect.PolicyChanging(
-                                            DataProcessingEffect.Processing()
-                                        )
-                                    ).observeOnMainThread()
-                            }
-                        }
-                        is Wish.CancelRequest -> {
-                            // Unlike changing, cancelling does not depend on form validity; only a
-                            // cancel call already in progress blocks it.
-                            if (state.policyRequestCancelOp.inProgress) {
-                                Observable.empty()
-                            } else {
-                                applicationRepository.cancelPolicyRequest(
-                                    param.requestPolicyModel.id
-                                ).mapResult({ Effect.PolicyCancelling(DataProcessingEffect.Processed(it)) },
-                                    { Effect.PolicyCancelling(DataProcessingEffect.ProcessingError(it)) })
-                                    .startWith(
-                                        Effect.PolicyCancelling(DataProcessingEffect.Processing())
-                                    )
-                                    .observeOnMainThread()
-                            }
-
-                        }
+                        is Wish.ChangeRequest -> changeRequest(state)
+                        is Wish.CancelRequest -> cancelRequest(state)
                     }
 
                 }
@@ -289,41 +293,33 @@
                 // a newly selected city drops the previously selected dealership
                 is Effect.CitySelected -> state.copy(city = effect.city, dealership = null)
                 is Effect.DealershipSelected -> state.copy(dealership = effect.dealership)
-                is Effect.PolicyChanging -> {
-                    // Tracks the change call as three phases: PROGRESS while running, Idle after
-                    // success, and NETWORK_ERROR after a failure. The guard in the actor reads
-                    // this through inProgress.
-                    when (val e = effect.effect) {
-                        is DataProcessingEffect.Processing -> {
-                            state.copy(policyRequestChangeOp = DataProcessingOperation.ProcessingData(OperationState.PROGRESS))
-                        }
-                        is DataProcessingEffect.Processed -> {
-                            e.payload
-                            state.copy(policyRequestChangeOp = DataProcessingOperation.Idle)
-                        }
-                        is DataProcessingEffect.ProcessingError -> {
-                            e.throwable
-                            state.copy(policyRequestChangeOp = DataProcessingOperation.ProcessingData(OperationState.NETWORK_ERROR))
-                        }
-                    }
-                }
-                is Effect.PolicyCancelling -> {
-                    // Same phase tracking as above, kept in a separate field so a running cancel
-                    // does not block a change, and the reverse.
-                    when (val e = effect.effect) {
-                        is DataProcessingEffect.Processing -> {
-                            state.copy(policyRequestCancelOp = DataProcessingOperation.ProcessingData(OperationState.PROGRESS))
-                        }
-                        is DataProcessingEffect.Processed -> {
-                            e.payload
-                            state.copy(policyRequestCancelOp = DataProcessingOperation.Idle)
-                        }
-                        is DataProcessingEffect.ProcessingError -> {
-                            e.throwable
-                            state.copy(policyRequestCancelOp = DataProcessingOperation.ProcessingData(OperationState.NETWORK_ERROR))
-                        }
-                    }
-                }
+                is Effect.RequestProcessing -> reduceRequestProcessing(state, effect)
+            }
+        }
+
+        // Tracks a server operation as three phases: PROGRESS while running, Idle after success, and
+        // NETWORK_ERROR after a failure. The guards in the actor read this through
+        // isRequestOperationRunning.
+        private fun reduceRequestProcessing(state: State, effect: Effect.RequestProcessing): State {
+            val operation: DataProcessingOperation = when (effect.effect) {
+                is DataProcessingEffect.Processing ->
+                    DataProcessingOperation.ProcessingData(OperationState.PROGRESS)
+                is DataProcessingEffect.Processed ->
+                    DataProcessingOperation.Idle
+                is DataProcessingEffect.ProcessingError ->
+                    DataProcessingOperation.ProcessingData(OperationState.NETWORK_ERROR)
+            }
+            // The operations are exclusive, so the other field can only hold an old failure, which
+            // is dropped here.
+            return when (effect) {
+                is Effect.PolicyChanging -> state.copy(
+                    policyRequestChangeOp = operation,
+                    policyRequestCancelOp = DataProcessingOperation.Idle
+                )
+                is Effect.PolicyCancelling -> state.copy(
+                    policyRequestChangeOp = DataProcessingOperation.Idle,
+                    policyRequestCancelOp = operation
+                )
             }
         }
     }
@@ -340,7 +336,7 @@
                 // picked again.
                 effect is Effect.CitySelected ||
                         effect is Effect.DealershipSelected -> Action.ValidateAllFields
-                effect is Effect.PolicyChanging -> {
+                effect is Effect.RequestProcessing -> {
                     if (effect.effect is DataProcessingEffect.Processed<Boolean>) {
                         // The Ok result carries a fixed 0L value rather than anything taken from
                         // the server response.
@@ -349,13 +345,6 @@
                         null
                     }
                 }
-                effect is Effect.PolicyCancelling -> {
-                    if (effect.effect is DataProcessingEffect.Processed<Boolean>) {
-                        Action.FinishWithResult(ReturnResult.Ok(param.requestCode, 0L))
-                    } else {
-                        null
-                    }
-                }
                 else -> null
             }
         }
@@ -366,14 +355,11 @@
     class NewsPublisherImpl(val context: Context) : (Action, Effect, State) -> News? {
         override fun invoke(action: Action, effect: Effect, state: State): News? {
             return when(effect) {
-                is Effect.PolicyChanging -> {
-                    if(effect.effect is DataProcessingEffect.ProcessingError) {
-                        BaseFeature.processError(context, effect.effect.throwable)?.let { News.Base(it) }
-                    } else null
-                }
-                is Effect.PolicyCancelling -> {
-                    if(effect.effect is DataProcessingEffect.ProcessingError) {
-                        BaseFeature.processError(context, effect.effect.throwable)?.let { News.Base(it) }
+                is Effect.RequestProcessing -> {
+                    // Read into a local because an abstract property cannot be smart-cast.
+                    val processing = effect.effect
+                    if(processing is DataProcessingEffect.ProcessingError) {
+                        BaseFeature.processError(context, processing.throwable)?.let { News.Base(it) }
                     } else null
                 }
                 else -> null
@@ -394,7 +380,25 @@
         val status: PolicyRequestStatus,
         val policyRequestChangeOp: DataProcessingOperation = DataProcessingOperation.Idle,
         val policyRequestCancelOp: DataProcessingOperation = DataProcessingOperation.Idle,
-    ) : Parcelable
+    ) : Parcelable {
+
+        /**
+         * True while either the change or the cancel call is running.
+         */
+        val isRequestOperationRunning: Boolean
+            get() = policyRequestChangeOp.inProgress || policyRequestCancelOp.inProgress
+
+        /**
+         * A copy fit for saving: a running operation becomes Idle, because its outcome can no longer
+         * be delivered to a recreated screen, while any other phase is kept.
+         */
+        fun withoutRunningOperations(): State = copy(
+            policyRequestChangeOp = policyRequestChangeOp.takeUnless { it.inProgress }
+                ?: DataProcessingOperation.Idle,
+            policyRequestCancelOp = policyRequestCancelOp.takeUnless { it.inProgress }
+                ?: DataProcessingOperation.Idle
+        )
+    }
 
     // Wraps the shared base news type so this screen's news stream has its own type.
     sealed class News {
@@ -439,11 +443,18 @@
         data object EventSend: Effect()
         data class DealershipSelected(val dealership: DealershipModel) : Effect()
         /**
-         * Wraps the phase of the change call: Processing, Processed with its Boolean payload, or
-         * ProcessingError with its throwable.
-         */
-        data class PolicyChanging(val effect: DataProcessingEffect<Boolean>) : Effect()
-        data class PolicyCancelling(val effect: DataProcessingEffect<Boolean>) : Effect()
+         * Common parent of the two exclusive server operations. It wraps the phase of the call:
+         * Processing, Processed with its Boolean payload, or ProcessingError with its throwable.
+         */
+        sealed class RequestProcessing : Effect() {
+            abstract val effect: DataProcessingEffect<Boolean>
+        }
+        data class PolicyChanging(
+            override val effect: DataProcessingEffect<Boolean>
+        ) : RequestProcessing()
+        data class PolicyCancelling(
+            override val effect: DataProcessingEffect<Boolean>
+        ) : RequestProcessing()
         data object DealershipSelectionCancelled: Effect()
     }
 
